The interstitial adapter has no idea where its ad is in its life. A Context that is not an Activity crashes load with a ClassCastException. A render failure is only logged. showAd trusts the interstitialAd field blindly: before a load it throws, and a second call shows the same single-use ad again. A win notice without a loaded ad throws as well. If the adapter is loaded again, callbacks from the older load can still report load results. The adapter should follow each ad from load to close and act only on the current one.

Right now load stores the context and builds a UnifiedInterstitialAD by casting the context to Activity. It passes in an anonymous UnifiedInterstitialADListener and calls loadAD. After that, the adapter's only state is the context and interstitialAd fields and the showReported flag inside each listener. Nothing records whether the ad is loading, loaded, failed, shown or closed. receiveBidResult and showAd simply dereference the field.

That causes several concrete problems, and they share one root. The comment in load already says that a non-Activity Context throws ClassCastException. That exception escapes load, so the framework never gets a load result. onRenderSuccess and onRenderFail only log, so a failed render is invisible: the framework may still believe it holds a usable ad and ask to show it. showAd calls interstitialAd.show(activity) no matter what. Before any load that is a NullPointerException, and after a failed load or a second showAd it asks the SDK to show an ad that is unusable or already used. receiveBidResult calls setBidECPM on the field whenever isWin is true, so a win notice that arrives without an ad also throws.

The stale-callback problem is subtler. onADReceive reads interstitialAd.getECPM(), which is the field and not the ad this listener belongs to. If the same adapter instance is loaded twice, the first ad's listener can fire after the field already points at the second ad. It would then report a load result for the wrong request, and with client bidding it would report the new ad's eCPM. Whether the framework reuses adapter instances still has to be checked; it probably creates one per request. Even so, the adapter should not rely on it, and fixing it costs little once there is a notion of "current".

I want one small state machine for the ad in interstitialAd. The states are idle, loading, loaded, shown, closed and failed, held in a volatile int state. Next to it sits a volatile currentListener that marks which listener belongs to the latest load. Every place that reports to the framework or touches the SDK object checks these two fields before it acts. The states are plain int constants so they match the file's simple style and can go straight into a %d log message.

One option would be to turn the anonymous listener into a named inner class that holds a reference to its own ad. That means moving the whole listener body and splitting construction into two steps. Comparing listeners does the same job with far less disruption. Inside the anonymous class, this is the listener, so a private isCurrent() that returns currentListener == this tells a callback whether it belongs to the latest load. load sets currentListener before it constructs the ad. Then even a callback fired during construction or loadAD counts as current, and the field and the listener always change together. So when isCurrent() is true in onADReceive, interstitialAd really is this listener's ad, and getECPM reads the right object.

For the Context, the cast stays, but an instanceof Activity check comes before it. A non-Activity Context clears currentListener and interstitialAd, sets state to failed, calls callLoadFail with a local code ERROR_CODE_NOT_ACTIVITY and a short message, and returns. Clearing both fields matters: a listener from an earlier load must not keep counting as current, and showAd must not find an older ad. The comment that warned about the ClassCastException becomes false, so it now says the load fails instead.

The load-result callbacks are onADReceive, onNoAD and onRenderFail. Each one returns early unless it is current, and onADReceive and onNoAD also unless the state is loading, and each moves the state on before it notifies the framework. So each load reports success or failure at most once.

onRenderFail has two cases. If no result has been reported yet, the render failure is the result: state becomes failed and callLoadFail gets ERROR_CODE_RENDER_FAIL. If success was already reported, a second callback is not possible, so the state just moves to failed and showAd will refuse the ad. If a render failure comes after the ad was shown, it changes nothing. onRenderSuccess stays log-only, because success was already reported in onADReceive.

The interaction callbacks are onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed. They describe what the user does with an ad that is actually on screen, so they are not gated. Dropping a close or a click because a newer load has started would leave the framework out of step with the screen. The showReported de-duplication in onADOpened and onADExposure stays as it is. onADClosed moves the state to closed only when its listener is current, so a late close from an old ad cannot overwrite the state of a newer load that is still in progress.

showAd proceeds only when interstitialAd is non-null and the state is loaded. It sets shown before calling interstitialAd.show(activity). Otherwise it logs "showAd ignored, state : %d" and returns. This enforces single use and ends the NullPointerException. The framework gets no show notification in that case. A show-failure callback would be better, but this file only uses the load and interaction notifications, so I keep to those and rely on logging. The existing comment about the plain show pairing with loadAD still holds and stays.

In receiveBidResult, the super call and the logging stay first. setBidECPM now runs only when isWin is true, interstitialAd is non-null and the state is loaded or shown. A winning notice for an ad that never loaded, or whose render failed, is logged and skipped. The win price still goes through Double.valueOf(winPrice).intValue() as before.

Two examples. Suppose load gets an Application context. Today the cast throws ClassCastException out of load, and a later showAd hits a null field. With the new lines, the framework receives callLoadFail with code -1 and the message "interstitial needs an Activity context", and a later showAd logs "showAd ignored, state : 5". Now suppose a normal load under client bidding where the SDK reports an eCPM of 120. callLoadSuccess(120.0) is reported just as today. The first showAd moves the state to 3 and shows the ad. A second showAd now logs "showAd ignored, state : 3" instead of showing the ad again. If onRenderFail arrives before the show, the first showAd is ignored too, with state 5.

Outside callers are unaffected. Other code probably relies on the public context and interstitialAd fields, the TAG constant, isClientBidding and the no-argument constructor, and all of these keep their names and types. The adapter test iterates over this class and the full-video adapter by class object, so it still compiles and finds the same public surface. The error codes, states and currentListener are private.

A test should pin down several cases. A non-Activity Context yields exactly one callLoadFail with the not-Activity code and no exception. A render failure before receive yields a load failure, and one after receive blocks showAd. showAd before load, and a second showAd, never reach the SDK. onADReceive or onNoAD from a listener replaced by a later load reports nothing. A win in receiveBidResult without a loaded ad does not throw. onADClosed from a stale listener still forwards callInterstitialClosed but leaves the new load's state alone.

@@ -28,6 +28,22 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // Lifecycle of the ad held in interstitialAd. Each load starts a new one.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int state = STATE_IDLE;
+
+    // Listener of the latest load; load results from any older listener are ignored.
+    private volatile UnifiedInterstitialADListener currentListener;
+
+    private static final int ERROR_CODE_NOT_ACTIVITY = -1;
+    private static final int ERROR_CODE_RENDER_FAIL = -2;
+
     public static final String TAG = "DGTGMCustomInterstitial";
 
     // bidding type 1 means the price comes from the client side
@@ -45,12 +61,32 @@
 
         String adnId = gmCustomServiceConfig.getADNNetworkSlotId();
 
-        // The context must be an Activity, since it is cast here; any other Context throws
+        // The SDK needs an Activity. Any other Context fails the load instead of throwing
         // ClassCastException.
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adnId, new UnifiedInterstitialADListener() {
+        if (!(context instanceof Activity)) {
+            Logger.i(TAG, "load : context is not an Activity");
+            currentListener = null;
+            interstitialAd = null;
+            state = STATE_FAILED;
+            callLoadFail(new GMCustomAdError(ERROR_CODE_NOT_ACTIVITY, "interstitial needs an Activity context"));
+            return;
+        }
+
+        state = STATE_LOADING;
+        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+
+            // Load results only count for the listener of the latest load.
+            private boolean isCurrent() {
+                return currentListener == this;
+            }
+
             @Override
             public void onADReceive() {
                 Logger.i(TAG,"onADReceive");
+                if (!isCurrent() || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_LOADED;
 
                 if (isClientBidding()) {
 
@@ -73,6 +109,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.i(TAG,String.format("onNoAD : code : %d ,message : %s",adError.getErrorCode(),adError.getErrorMsg()));
+                if (!isCurrent() || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 // The SDK's error code and message are passed through unchanged.
                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -116,6 +156,9 @@
             @Override
             public void onADClosed() {
                 Logger.i(TAG,"onADClosed");
+                if (isCurrent()) {
+                    state = STATE_CLOSED;
+                }
                 callInterstitialClosed();
             }
 
@@ -127,9 +170,23 @@
             @Override
             public void onRenderFail() {
                 Logger.i(TAG,"onRenderFail");
-            }
-        });
-
+                if (!isCurrent()) {
+                    return;
+                }
+                if (state == STATE_LOADING) {
+                    // No load result reported yet, so the render failure is the result.
+                    state = STATE_FAILED;
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_RENDER_FAIL, "interstitial render fail"));
+                } else if (state == STATE_LOADED) {
+                    // Load success was already reported; keep the ad from being shown.
+                    state = STATE_FAILED;
+                }
+            }
+        };
+
+        // Set before the ad is built so that callbacks of this load are recognised as current.
+        currentListener = listener;
+        interstitialAd = new UnifiedInterstitialAD((Activity) context, adnId, listener);
         interstitialAd.loadAD();
     }
 
@@ -147,14 +204,24 @@
         }
 
         if (isWin) {
-            //竞胜方填写竞价成功的价格
-            interstitialAd.setBidECPM(Double.valueOf(winPrice).intValue());
+            if (interstitialAd != null && (state == STATE_LOADED || state == STATE_SHOWN)) {
+                //竞胜方填写竞价成功的价格
+                interstitialAd.setBidECPM(Double.valueOf(winPrice).intValue());
+            } else {
+                Logger.i(TAG, String.format("receiveBidResult : no loaded ad, state : %d", state));
+            }
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         Logger.i(TAG,"showAd");
+        // An interstitial is shown at most once, and only after its load succeeded.
+        if (interstitialAd == null || state != STATE_LOADED) {
+            Logger.i(TAG, String.format("showAd ignored, state : %d", state));
+            return;
+        }
+        state = STATE_SHOWN;
         // Plain show, which pairs with the loadAD call in load rather than the full-screen
         // variant.
         interstitialAd.show(activity);
